The insulin type list crashes when it has to show an item whose type is not one of the groups the adapter was set up with. Such an item should simply appear unselected, so one unexpected type does not take down the screen. Tapping behaviour and results stay unchanged.

effectSelected looks up the list for data.type and calls indexOf on it straight away. The lists are created up front, one per number in groupNumbs, so a type outside those numbers has no entry and the lookup gives null. triggerMode does the same lookup but tests for null and returns true, so the class already expects such items; only the selection check assumes they cannot occur. InsulinType passes null for the items and a separate type array for the groups, so the items probably arrive later and nothing here ties their types to that array.

Take groupNumbs of 1 and 2. An item of type 3 makes map.get return null today, and list.indexOf throws a NullPointerException. With the new check, effectSelected returns false for it. An item of type 1 with nothing chosen still reaches indexOf, gets -1 and yields false; once it is the selection in its list, the index is 0 and the answer is true, exactly as now.

False is the honest answer because triggerMode never records such an item, so it cannot be selected. I could create a list for an unknown type on demand, but that would turn it into a real group, make its items selectable and let them into the result, which goes beyond preventing a crash. Making triggerMode return false instead would not help either, since the failure is in the selection check, and it would alter what a tap reports. I keep its true return.

The rule deserves to be written down, so the class comment and the comment in triggerMode should both say that an ungrouped item never counts as selected. A test should pin down that effectSelected gives false for an unconfigured type both before and after triggerMode is called with that item, and that a configured type still reports its selection correctly.

@@ -3,6 +3,9 @@
  * type field. One list per number in groupNumbs is created up front. triggerMode changes the
  * selections, effectSelected reports whether an item is in its group's list, and getResult joins
  * every group's selections. sCount counts how many groups currently hold a selection.
+ *
+ * An item whose type is not in groupNumbs belongs to no group. It can still be shown in the list,
+ * but it never counts as selected and never appears in the result.
  */
 package so.ttq.activites;
 
@@ -38,12 +41,19 @@
             // Membership is checked with indexOf, which relies on the bean's equals.
             ArrayList<InsulinTypeBean> list = map.get(data.type);
 
+            // A type outside the configured groups has no list. triggerMode never records such an
+            // item, so it is always shown as unselected.
+            if(list == null){
+                return false;
+            }
+
             return list.indexOf(data) != -1;
         }
         @Override
         protected boolean triggerMode(InsulinTypeBean data) {
             ArrayList<InsulinTypeBean> list = map.get(data.type);
-            // Types outside the configured groups are accepted without being recorded.
+            // Types outside the configured groups are accepted without being recorded, so sCount
+            // does not change and effectSelected keeps returning false for the item.
             if(list == null){
                 return true;
             }
